The test base can only log in once per screen. When a login fails, the helper leaves the login screen open and the main screen still waiting for its result, but there is no way to try again on that screen. A second call to the existing helper asks the main screen for a fresh login request that was never made. Tests that want to cover a wrong password followed by a correct one, or a change of the remember choice between attempts, cannot. The base should let a test retry on the open login screen and hand a successful result back to the main screen.

Today `login` does everything in one pass. It takes the next activity that `main` started for a result, builds a `LoginActivity` from a copy of that request, and fills in `txtUsername` and `txtPassword`. It clicks `chkRemember` when `remember` is set, presses `btnLogin`, and waits until the button is enabled again. If the screen is finishing, it hands the result code to `main` through `receiveResult`. Its own comment says that a failed login leaves main still waiting. After a failure, the test holds an open login screen whose attempt was refused, and `main` has not yet received any result.

That is where the gap lies. A test such as the wrong-password case in the user tests calls `login(main, "user", "wrong", false)` and gets back the open screen. If it then wants the correct password to succeed, it has nowhere to turn. Calling `login` again starts with `shadowOf(main).getNextStartedActivityForResult()`. The first call already consumed the one request `main` made, and a refused login does not make `main` start another. So that call probably returns null and the test fails on `.intent` before anything is typed. The test could repeat the typing and clicking by hand, but then it would also have to copy the result hand-over, which belongs in the base.

What I want is a second entry point that works on an existing screen. Given `main` and the `LoginActivity` that an earlier attempt left open, it fills in the fields again, presses the button, waits for the attempt to end, and hands a finished result to `main` the same way `login` does. For that, the middle of `login` has to become something both paths share. I plan two private helpers, placed after `toast`. `submit` does the typing, the remember box, the click and the wait. `handBack` does the `isFinishing` check and the `receiveResult` call. `login` keeps its signature, its request lookup and its screen building, and then calls the two helpers. The new `retryLogin` calls the same two helpers on the screen it is given.

The remember box needs real care. Today it is toggled with `performClick` only when `remember` is true. That is right on a fresh screen that opens unchecked, but wrong on a second attempt. If the first attempt asked for remember and the retry asks for it again, a second click would clear it. If the first asked for it and the retry does not, skipping the click would leave it set. So `submit` reads the box's checked state and clicks only when that state differs from `remember`. I keep `performClick` rather than `setChecked` so the screen sees the same user action as before, including any click listener it probably has. To read the state I cast the view to `CompoundButton`, which needs an import. The box is named like a checkbox and is clicked as one, so it is almost certainly a `CompoundButton` subclass.

I want this to leave existing callers exactly where they are. On a screen that opens unchecked, the new condition `isChecked() != remember` is true exactly when `remember` is true. So `login` clicks the box in the same cases as before. The fields are set with the same `setText` calls, the button is pressed the same way, the wait condition is the same enabled check, and the hand-over is the same `receiveResult` call with the same request and result code. `startAndLogin` goes through `login` unchanged and still waits for the refresh afterwards. The one way behaviour could differ is if the login screen opened with the box already checked, for instance from a stored preference. The toggle-based code would then have unchecked it, while the new code leaves it checked as asked. That would correct the helper rather than break a caller. I still have to confirm that the screen starts unchecked, which is probably the case.

For the hand-over on a retry, `retryLogin` has no request in hand, because the one from `main` was consumed inside the first `login` call. The screen itself holds it, though. `login` built the activity from `new Intent(request)`, so `login.getIntent()` is a copy with the same component and filter fields. Robolectric probably matches the request code in `receiveResult` by intent filter equality, so the copy should find the same request code the original would. This is simpler than threading the request back to callers. It avoids changing `login`'s return type, which the tests assign to a `LoginActivity`, and it needs no static field to remember the last request.

A retry only makes sense while the screen is still open. If the screen already finished, its result was handed to `main`, and a second submit would either do nothing useful or hand over a second result. So `retryLogin` first asserts with `assertFalse` that the screen is not finishing, with a message saying the login already finished. That turns misuse into a clear failure instead of a confusing second result. It needs the static import of `assertFalse` beside the existing `assertTrue`.

Take a wrong password followed by the right one. `login(main, "user", "wrong", false)` behaves as today. The fields get "user" and "wrong", the box stays unchecked, the attempt is refused, `isFinishing` is false, and nothing is handed over. Then `retryLogin(main, login, "user", "user", true)` passes the assertion, overwrites the fields with "user" and "user", finds the box unchecked while `remember` is true and clicks it, presses the button and waits. If the stub accepts the attempt, the screen finishes, and `main` receives the result code against the copied request, just as a first-time success would. Under the present lines the same test can only call `login` again and fail on the missing request.

Now a retry that keeps remember set after a refused attempt that already set it. The first call clicks the box once, so it is checked. On retry with `remember` true, the state already matches, so there is no click and the box stays checked. With the old toggle logic repeated, it would have flipped to unchecked, and the test would have checked the wrong thing about remembered credentials.

`retryLogin` returns the screen it was given, so a test can chain further retries or inspect the screen after a second failure. That matches how `login` returns its screen. It does not wait for the list load. `startAndLogin` owns that wait, and a test that retries can call `waitFor` on `main.refreshLayout` itself, just as `startAndLogin` does after `login`.

The header comment describes what the base offers, so it gains a sentence about retrying on a screen left open by a failed attempt. The comment inside `login` about Robolectric not passing results moves with the code into `handBack`, so it stays next to the `receiveResult` call it explains. The comment "Login has ended, either way, once the button is enabled again" moves with the wait into `submit`, where it stays true.

The tests that should use this are the ones the base serves. A wrong password followed by the right one should end with `main` loading the list. A refused attempt followed by a retry with the box toggled should leave the box in the requested state. Calling `retryLogin` on a screen that already finished should fail the assertion. The existing single-attempt tests need no change, and they keep guarding that `login` itself behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Base of the Robolectric tests: before each test a fresh ApiStub starts and its host and port are
  * stored in the default preferences, and after each test it stops. startAndLogin builds
- * MainActivity, answers its login request through login and waits for the first list load. waitFor
+ * MainActivity, answers its login request through login and waits for the first list load;
+ * retryLogin tries again on a login screen that a failed attempt left open. waitFor
  * pumps the main looper while server answers arrive from other threads, and rows, text and toast
  * read what the screens show.
  */
 package com.zalnefen.autoloaducf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import apistub.ApiStub;
@@ -77,19 +80,23 @@
             throws InterruptedException {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(request)).setup().get();
-        ((TextView) login.findViewById(R.id.txtUsername)).setText(user);
-        ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
-        if (remember) {
-            login.findViewById(R.id.chkRemember).performClick();
-        }
-        login.findViewById(R.id.btnLogin).performClick();
-        // Login has ended, either way, once the button is enabled again.
-        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        // Robolectric passes no results between activities, so a finished login's result code is
-        // handed to main by hand; a failed login leaves main still waiting.
-        if (login.isFinishing()) {
-            shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
-        }
+        submit(login, user, password, remember);
+        handBack(main, request, login);
+        return login;
+    }
+
+    /**
+     * Tries again on a login screen that an earlier login or retryLogin left open after a failed
+     * attempt, and hands its result back to main as login does.
+     */
+    protected static LoginActivity retryLogin(MainActivity main, LoginActivity login, String user, String password,
+            boolean remember) throws InterruptedException {
+        // Only a screen still open can be tried again; a finished one has already answered main.
+        assertFalse("login already finished", login.isFinishing());
+        submit(login, user, password, remember);
+        // The screen was built from a copy of main's request, so its own intent stands for that
+        // request.
+        handBack(main, login.getIntent(), login);
         return login;
     }
 
@@ -125,4 +132,29 @@
         // The toast text is read from txtMessage in the toast's own view.
         return text(ShadowToast.getLatestToast().getView(), R.id.txtMessage);
     }
+
+    /** Fills in the login screen, presses its button and waits until the attempt has ended. */
+    private static void submit(LoginActivity login, String user, String password, boolean remember)
+            throws InterruptedException {
+        ((TextView) login.findViewById(R.id.txtUsername)).setText(user);
+        ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+        // The box keeps its state between attempts, so it is clicked only when it differs from what
+        // is wanted; on a screen that opens unchecked this clicks it exactly when remember is set.
+        CompoundButton rememberBox = (CompoundButton) login.findViewById(R.id.chkRemember);
+        if (rememberBox.isChecked() != remember) {
+            rememberBox.performClick();
+        }
+        login.findViewById(R.id.btnLogin).performClick();
+        // Login has ended, either way, once the button is enabled again.
+        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** Hands a finished login's result code to main; a failed login leaves main still waiting. */
+    private static void handBack(MainActivity main, Intent request, LoginActivity login) {
+        // Robolectric passes no results between activities, so the result code is handed over by
+        // hand.
+        if (login.isFinishing()) {
+            shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
+        }
+    }
 }
